The session store writes many values that nothing can read back. The access token, community id, user id, gate password, gate settings, gate number, gate action, gate type, app type and the remote-connection flag are all saved, but there is no way to retrieve them. The device token is read by the refresh-token flow, yet there is no way to store it. The communities list goes in as a list but only comes back as one comma-joined string. Every saved value should be readable, the device token should be storable, and communities should be available again as a list.

The class is a thin session store over one private preferences file. Each public save method forwards to a private save helper, and a short set of public getters forwards to a private get helper. The two sides do not match. For most keys there is a saveX and no getX. Access token, community id, user id, the five gate values and app type are all written on login, and none of them can be read back through this class. The remote-connection flag is stored with putBoolean and has no reader at all.

The opposite gap is there too. getDeviceToken reads "device_token", and the refresh flow passes the result into setDevice_token. But no method here ever writes that key. As things stand, the refresh request always carries whatever the store holds for a key nobody has set. That is probably an empty string, since the helper's default is what an unset key returns; a test elsewhere pins an unset username to "".

Communities is the third awkward spot. saveCommunitiesArray takes a List<String> and joins it with commas, so ["12","34"] is stored as "12,34". The only reader, getCommunities, hands back that raw string. Its caller then holds it as allCommunityIds and probably splits it itself. The format knowledge lives in this class, so the splitting belongs here too.

So the feature is to complete the accessors, so that the store can be used both ways:
- one getter per saved string key, named to mirror its saver;
- a boolean reader for the remote flag;
- a saver for the device token;
- a list-returning reader for communities.

Each string getter stays a one-liner over get, in the same shape as getRefreshToken and getUserEmail. They all share the "" default that callers already live with.

I considered a single generic public getter taking a key, but that would leak the key strings to every caller. It would also let someone call it on "remote_connection". The comment on setRemoteConnection already warns that reading that key with getString throws ClassCastException. Named methods keep the keys private and make the boolean key reachable only through getBoolean. For that reason the remote flag gets its own isRemoteConnection, which calls getPreferences().getBoolean("remote_connection", false). False is the natural default: before any login, and after clear, the app should not assume a remote connection. I extend the comment on setRemoteConnection to point at the new reader, so the warning stays true and also says what to use instead.

saveDeviceToken goes through the same save helper, right after saveRefreshToken, because the two tokens are read together by the refresh flow. It uses the existing key "device_token", so anything already stored under that key stays readable. clear still wipes it along with everything else. That matches the existing comment on clear, and ApiUtils.logout keeps behaving as it does now.

For communities I keep getCommunities exactly as it is, because the existing caller depends on the raw string. I add getCommunitiesList beside it. It reads getCommunities and returns an empty ArrayList when the string is empty. Otherwise it returns a new ArrayList wrapping Arrays.asList of the comma split. The empty check matters: without it, "".split(",") yields a one-element array holding "". A caller would then see one blank community id instead of none. Wrapping in ArrayList gives a mutable list, which is less surprising than the fixed-size view from Arrays.asList. The change needs imports for ArrayList and Arrays next to the existing List import.

Some concrete values, first with the stored string "12,34":
- Today getCommunities returns "12,34", and that stays.
- The new getCommunitiesList returns ["12","34"].

Nothing saved, or a save of an empty list (String.join gives ""):
- getCommunities returns "".
- getCommunitiesList returns [].

For the remote flag, after setRemoteConnection(true), isRemoteConnection returns true. After clear it returns false, because the key is gone and the default applies.

Some edge cases are lossy, and I state them in the getCommunitiesList comment rather than hide them. A saved list of [""] also joins to "", so it reads back as []. A list like ["12",""] joins to "12,". Java's split drops trailing empty strings, so it reads back as ["12"]. An id that itself contains a comma would be split in two. Community ids are probably numeric, so that should not occur. Fixing any of this would mean changing the stored format, and existing installs already hold the comma-joined form, so the format stays.

The header comment gets one more sentence saying that every saved key now has a matching getter. Nothing in it becomes false. The store still keeps strings plus one boolean, and the note about clear still holds. The comment on saveCommunitiesArray gains a pointer to getCommunitiesList as its inverse.

Nothing existing changes behaviour. All current save methods, all current getters and clear keep their bodies. The lines in Utils and ApiUtils compile and get the same values as before, and the test asserting getUserName() is "" after setup is unaffected.

A test should pin down the round trip:
- save a value with each saver and read it back with the matching getter;
- a fresh store gives "" from each string getter and false from isRemoteConnection;
- saveCommunitiesArray of ["12","34"] reads back as ["12","34"], an empty saved list reads back as an empty list, and the result can be added to;
- saveDeviceToken followed by getDeviceToken returns the saved value;
- after clear, both the device token and the remote flag are back to their defaults.

@@ -2,7 +2,7 @@
  * Keeps the user session as strings, plus one boolean, in the private preferences file
  * "user_session"; each call reopens it through QRCodeApplication's static context. Writes use
  * apply, so a following read sees the new value at once while the disk write happens later.
- * ApiUtils.logout empties it with clear.
+ * ApiUtils.logout empties it with clear. Every key saved here has a matching getter.
  */
 package com.garnolio.icommunityqrcode.utility;
 
@@ -11,6 +11,8 @@
 
 import com.garnolio.icommunityqrcode.QRCodeApplication;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SharedPreferencesHelper {
@@ -43,6 +45,10 @@
         save("refresh_token", refreshToken);
     }
 
+    public static void saveDeviceToken(String deviceToken) {
+        save("device_token", deviceToken);
+    }
+
     public static void saveUserEmail(String userEmail) {
         save("user_email", userEmail);
     }
@@ -68,7 +74,8 @@
     }
 
     public static void setRemoteConnection(boolean isRemote) {
-        // Saved as a boolean, so reading this key with getString would throw ClassCastException.
+        // Saved as a boolean, so reading this key with getString would throw ClassCastException;
+        // isRemoteConnection reads it with getBoolean instead.
         getPreferences().edit().putBoolean("remote_connection", isRemote).apply();
     }
 
@@ -86,8 +93,12 @@
 
     public static void saveCommunitiesArray(List<String> communities) {
         // Joins with commas, e.g. ["12","34"] becomes "12,34"; a null list throws
-        // NullPointerException.
+        // NullPointerException. getCommunitiesList splits it back into a list.
         save("communities", String.join(",", communities));
+    }
+
+    public static String getUserAccessToken() {
+        return get("access_token");
     }
 
     public static String getRefreshToken() {
@@ -106,8 +117,54 @@
         return get("user_email");
     }
 
+    public static String getCommunityId() {
+        return get("community_id");
+    }
+
+    public static String getUserId() {
+        return get("user_id");
+    }
+
     public static String getCommunities() {
         return get("communities");
+    }
+
+    public static List<String> getCommunitiesList() {
+        // Splits the value saveCommunitiesArray stored; "" (nothing saved, or an empty list) gives an
+        // empty list, and trailing empty entries are dropped by split.
+        String communities = getCommunities();
+        if (communities.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(communities.split(",")));
+    }
+
+    public static String getGatePassword() {
+        return get("gate_password");
+    }
+
+    public static String getGateSettings() {
+        return get("gate_settings");
+    }
+
+    public static String getGateNumber() {
+        return get("gate_number");
+    }
+
+    public static boolean isRemoteConnection() {
+        return getPreferences().getBoolean("remote_connection", false);
+    }
+
+    public static String getGateAction() {
+        return get("gate_action");
+    }
+
+    public static String getGateType() {
+        return get("gate_type");
+    }
+
+    public static String getAppType() {
+        return get("app_type");
     }
 
     public static void clear() {
